Reordering saved IBANs is only possible one entry at a time. Each order change is stored separately, and the shared list is searched and re-sorted after every one. Moving a single entry often shifts several others, so one user action becomes a series of calls, with half-finished orders in the shared list along the way and a separate outcome for each call. Please let callers hand over several new orders together and get one result, with the shared list re-sorted once. If a write fails partway, the shared list must still match what was stored. Changing a single order must behave as it does today.

The present order change handles exactly one entry. It calls updateOrder on the DAO with iban.id and newWeight, and on success it looks up that id in WalletState.fourthList, replaces the entry with a copy carrying newWeight, and sorts the list with DestinationComparator(9) if it holds more than one entry. That is fine for one change, but a reorder rarely touches only one row. A caller that wants to shift several entries has to repeat the whole sequence for each of them and combine the results itself.

Take a shared list with A at order 1, B at 2 and C at 3, where C should come first, so the target is C 1, A 2, B 3. Today that takes three calls. After the first call, both A and C carry order 1 in the shared list. After the second, A and B both carry 2. Anything that reads the list between the calls sees these ties, and the list is sorted three times. With the batch, the three writes run first, then all three entries are replaced, and a single sort runs on the final values.

The main design question is what to do when a write fails in the middle. The rule stated at the top of the class is that only a successful write reaches the shared list. If I update the list only when the whole batch succeeds, a failure on the second write leaves C stored with order 1 while the shared list still says 3. So I record each pair right after its updateOrder call returns, and I apply the recorded pairs whatever the overall result is. In the example, if the write for A throws, the list gets C at 1, A and B keep 1 and 2, and the emitted result is the one safeCall produces for that exception. The caller learns that the batch did not finish, and the list agrees with the rows.

I considered saving the batch by converting the entries to rows and upserting them. That would write complete rows from whatever entities the caller holds, which may be stale, just to change one column. updateOrder is given only the id and the new order, so it is the narrower write. An all-or-nothing batch would need a transaction, and that probably belongs in the DAO, so I leave it out and make the partial outcome explicit in the comments.

The code that updates the shared list should not exist twice, so I move it into a private helper, applyStoredOrders, which takes a list of pairs. The single order change calls it with one pair, still only inside its success check. I do not route the single change through the batch function, because the batch's safeCall block ends in Unit, whereas the single change emits a result built from whatever updateOrder returns. Callers of the single change should keep getting exactly that result.

The helper keeps the existing conditions. A null shared list ends it at once, an id that is not in the list is skipped, and the sort runs only if at least one entry was replaced and the list has more than one. For one pair this gives the same list as before: one replacement and one sort, or no change at all. As today, the replacement is a copy of the entity that was passed in, not a fresh read of the row.

Two inputs need a decision. An empty batch performs no writes, leaves the shared list alone and still emits the loading marker followed by the result of the empty block. If the same entry appears twice, the pairs are stored and applied in the order given, so the last order wins both in the table and in the list.

The new function is a plain member of IbanRepository rather than an override, so the IbanService interface stays as it is and existing construction of the class is unaffected. Tests should pin down the full C, A, B case with its final orders, a failure on the second write where only C changes in the list, an id missing from the shared list next to one that is present, and a single change that still leaves the list untouched when its write fails.

@@ -3,7 +3,8 @@
  * WalletState.fourthList. Each write goes through the DAO reached by casting database.target to
  * DataSourceAdapter, wrapped in safeCall or safeApiCall on the injected dispatcher. Only a
  * successful write is copied into the shared list, which is then re-sorted with
- * DestinationComparator. Several flows pass the repository itself to helper flows and collectors
+ * DestinationComparator. A batch of order changes is re-sorted once, and the writes made before a
+ * failure are still copied. Several flows pass the repository itself to helper flows and collectors
  * that do the work. Calls that read WalletState.currentToken throw a RuntimeException inside their
  * safe-call block when no token is set.
  */
@@ -163,19 +164,7 @@
             (database.target as DataSourceAdapter).dao.updateOrder(iban.id, newWeight)
         }
         if(result.isSuccess()){
-            // -1 covers both a null shared list and a missing id; the stored order is then updated
-            // but the shared list is not touched.
-            val index = WalletState.fourthList?.indexOfFirst { it.id == iban.id } ?: -1
-            if(index!=-1) {
-                // The entry is replaced with a copy of the passed iban carrying newWeight, not
-                // with a fresh read of the stored row.
-                WalletState.fourthList?.set(index, iban.copy(order = newWeight))
-                WalletState.fourthList?.let { list ->
-                    if (list.size > 1) {
-                        list.sortWith(DestinationComparator(9))
-                    }
-                }
-            }
+            applyStoredOrders(listOf(iban to newWeight))
         }
         emit(result)
     }
@@ -194,6 +183,25 @@
     }
 
     /**
+     * Stores several new orders, then updates and re-sorts the shared list once. Emits a loading
+     * marker first, then one result for the whole batch.
+     */
+    fun updateIbanRatings(ratings: List<Pair<BelneLixDomainEntity, Float>>): Flow<SealedMarker> = flow {
+        emit(LoadingMarker)
+        val storedRatings = ArrayList<Pair<BelneLixDomainEntity, Float>>()
+        val result = safeCall(dispatcher) {
+            val dao = (database.target as DataSourceAdapter).dao
+            ratings.forEach { rating ->
+                dao.updateOrder(rating.first.id, rating.second)
+                storedRatings.add(rating)
+            }
+        }
+        // Not tied to success: writes made before a failure stay stored, so the list needs them too.
+        applyStoredOrders(storedRatings)
+        emit(result)
+    }
+
+    /**
      * Returns the loaded value, or null when loading failed.
      */
     suspend fun fetchRate() :Float?{
@@ -204,4 +212,21 @@
         }
         return result.valueOrNull<Float>()
     }
+
+    // Does nothing for a null shared list and skips ids that are not in it.
+    private fun applyStoredOrders(ratings: List<Pair<BelneLixDomainEntity, Float>>) {
+        val list = WalletState.fourthList ?: return
+        var changed = false
+        ratings.forEach { (iban, newWeight) ->
+            val index = list.indexOfFirst { it.id == iban.id }
+            if (index != -1) {
+                // A copy of the passed iban carrying newWeight, not a fresh read of the stored row.
+                list.set(index, iban.copy(order = newWeight))
+                changed = true
+            }
+        }
+        if (changed && list.size > 1) {
+            list.sortWith(DestinationComparator(9))
+        }
+    }
 }
